The menu rendering test is weaker than its own comments claim. It says the surface size reaches only the viewport and that the projection stays at the layout's 720 x 1280. However, it only checks that the expected viewport and projection calls appear somewhere. A later call that resets the projection to the surface size would still pass. Two other steps fail with bare index errors instead of readable failures: reading the first log message, and locating the frame's clear. The test should reject any differing viewport or projection call and report these two missing cases clearly.

Today the test builds the activity, pulls the GameView out of the content view, and then feeds its renderer a RecordingGL10. That recorder collects every GL call as a string in gpu.calls. Most of the checks are exact. The first three calls are compared as a list, the uploads are compared as a list, and the frame's translate, bind and draw calls are compared in order against the expected positions and texture names. Two checks stand out as looser than the rest: gpu.calls.contains for "glViewport(0, 0, 1080, 1920)" and for "glOrthof(0.0, 720.0, 1280.0, 0.0, -1.0, 1.0)".

The comment over those two lines makes a stronger promise than contains can keep. It says the surface size reaches only the viewport and the projection stays at 720 x 1280. "Stays" is the point. A renderer could set the 720 x 1280 ortho in onSurfaceChanged and then issue a second glOrthof sized to the surface, say "glOrthof(0.0, 1080.0, 1920.0, 0.0, -1.0, 1.0)". The list would then hold both calls, contains would find the first, and the test would pass even though everything is drawn against the wrong projection. The same applies to a stray second glViewport with other numbers. That is the bug I want to close.

The fix is to collect every recorded call whose name is glViewport, and separately every glOrthof. I require at least one of each, and require every one to equal the expected string. I match on the name followed by "(". That way "glOrthof" cannot pick up a call whose name merely starts the same way. With the calls above, the present lines pass. The new check finds two glOrthof entries, and the second fails assertEquals against the 720 x 1280 string with both values printed. With a renderer that sets each once, both forms pass.

I considered asserting an exact list, such as a single viewport and a single ortho. That would also fail if the renderer legitimately re-applies the same projection each frame. Nothing in the test's purpose forbids that. "Every call equals the expected one" catches a wrong projection without pinning how often it is set. I also considered checking that both come before the clear. That ties the test to where the renderer sets them rather than what it sets, so I leave ordering alone. The check goes in a small private helper because it runs twice with only the name and expected string changing. The helper reports the whole call list when nothing matches, so the failure shows what did happen.

The second weakness is in the log check. ShadowLog.getLogsForTag(view.logTag).get(0) throws IndexOutOfBoundsException when the view logged nothing under its tag. The test then ends in an error that says nothing about logging. I want to hold the list in a local first, assert it is not empty with a message naming the tag, and only then look at element 0. I also want to pass the message itself to assertTrue, so a different first message is shown when the contains check fails. The check itself, contains "Query inventory" on the first message, is unchanged. The list type is ShadowLog.LogItem, which the msg field already relies on.

The third is the frame slice. gpu.calls.indexOf("glClear(16384)") returns -1 when no clear was recorded. subList(-1, size) then throws IndexOutOfBoundsException. That tells the reader nothing about a missing clear. I want to take the index into a local and assert it is not negative. The failure message should include the recorded calls, and the slice should use the local afterwards. When the clear is present the slice is exactly what it is today, so the frame comparison keeps its meaning. The comment above the loop, about starting at the clear and dropping moves containing "(-", stays true.

The new assertions use assertFalse, so it joins the static imports next to assertEquals and assertTrue. I also extend the comment over the viewport and projection checks so it says why every such call is examined. Nothing else in the file changes. The uploads list, the first three calls, and the drawn-versus-frame comparison stay as they are, and no check becomes looser. Each former contains is now implied by the stricter check: at least one matching call must exist, and it must equal the string that contains looked for.

Edge cases are few. If RecordingGL10 records some calls with spacing that differs from the strings here, today's contains checks would already fail, so the exact comparison adds no new formatting risk. The helper takes the calls as a List of String, which is how the test already iterates gpu.calls. Every element of found has passed the startsWith filter, so a failure message always compares two calls of the same name.

What this pins down from now on is the following. The projection is never anything but the layout's 720 x 1280, and the viewport is never anything but the surface's 1080 x 1920. Both are set at least once. The view logs its inventory query first, and the recorded calls include a clear. A missing log, a missing clear, or a replaced projection each produce a readable assertion message instead of an exception from a list index.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -37,7 +38,9 @@
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		GameView view = (GameView) content.getChildAt(0);
 		// The constructor's inventory query must be the first message logged under the view's tag.
-		assertTrue(ShadowLog.getLogsForTag(view.logTag).get(0).msg.contains("Query inventory"));
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(view.logTag);
+		assertFalse("nothing was logged under " + view.logTag, logs.isEmpty());
+		assertTrue(logs.get(0).msg, logs.get(0).msg.contains("Query inventory"));
 
 		RecordingGL10 gpu = new RecordingGL10();
 		// A null config suffices because onSurfaceCreated does not read it.
@@ -58,9 +61,10 @@
 				texture + "512 x 256", texture + "128 x 128", texture + "128 x 128"),
 				ShadowGLUtils.uploads);
 		// The surface size reaches only the viewport; the projection stays at the layout's 720 x
-		// 1280.
-		assertTrue(gpu.calls.contains("glViewport(0, 0, 1080, 1920)"));
-		assertTrue(gpu.calls.contains("glOrthof(0.0, 720.0, 1280.0, 0.0, -1.0, 1.0)"));
+		// 1280. Every viewport and projection call is checked, so a later call that replaces
+		// either one with other values fails here.
+		assertEveryCall(gpu.calls, "glViewport", "glViewport(0, 0, 1080, 1920)");
+		assertEveryCall(gpu.calls, "glOrthof", "glOrthof(0.0, 720.0, 1280.0, 0.0, -1.0, 1.0)");
 
 		// Each sprite is drawn at its rect with the texture it loaded: 1 is the background.
 		List<String> drawn = new ArrayList<String>();
@@ -72,10 +76,26 @@
 		List<String> frame = new ArrayList<String>();
 		// From the clear onward, this keeps each draw's move to its place, its bind and its draw
 		// call. Moves containing "(-" are the moves back, so they are dropped.
-		for (String call : gpu.calls.subList(gpu.calls.indexOf("glClear(16384)"), gpu.calls.size()))
+		int clear = gpu.calls.indexOf("glClear(16384)");
+		assertTrue("the frame never clears: " + gpu.calls, clear >= 0);
+		for (String call : gpu.calls.subList(clear, gpu.calls.size()))
 			if (call.startsWith("glTranslatef(") && !call.contains("(-")
 					|| call.startsWith("glBindTexture(") || call.startsWith("glDrawArrays("))
 				frame.add(call);
 		assertEquals(drawn, frame);
 	}
+
+	/**
+	 * Asserts that at least one call named name was recorded and that every such call is
+	 * expected, arguments included.
+	 */
+	private static void assertEveryCall(List<String> calls, String name, String expected) {
+		List<String> found = new ArrayList<String>();
+		for (String call : calls)
+			if (call.startsWith(name + "("))
+				found.add(call);
+		assertFalse("no " + name + " call in " + calls, found.isEmpty());
+		for (String call : found)
+			assertEquals(expected, call);
+	}
 }
